The solitaire result screen builds its word table by walking the player's and the computer's word lists in step with the row letters. If a list is not in exactly that letter order, or holds two words with the same initial, or a word whose initial is not one of the row letters, that side's cursor stalls. From then on every later word of that side silently vanishes from the table. The table should place each word under its own initial whatever order the lists arrive in. It should show every word, with extra rows where a letter has more than one word.

Today onResult builds the table with a two-cursor merge. gameWordIndex and computerWordIndex start at zero. For each i from 1 to 22 the loop fetches the word under each cursor and compares the row letter, AppConfig.letters[i], with the lowercased first character of that word. Only on a match does it call AnalyticsHelper.wordFor and advance that cursor. A comment already warns that both lists must follow the order of AppConfig.letters[1..22]. That warning is the weakness: nothing checks it, and when it does not hold the loop degrades badly rather than gracefully.

The cause is that a cursor only moves on a match. Suppose the computer list holds a word for the third row letter before a word for the first row letter. Say the row letters begin with 'a', 'b', 'c' and the list is "casa", "arbol". Row one compares 'a' with 'c' and shows a blank. Row two compares 'b' with 'c' and shows a blank. Row three matches "casa" and moves the cursor to "arbol". From then on no row letter is 'a', so "arbol" is never shown, and neither is any computer word after it. One misplaced word wipes out the rest of that column.

Duplicates behave the same way. If the player has two words starting with the same letter, the first matches its row and the cursor moves to the second. That second word can never match a later row, so it blocks the player's column for the rest of the table. A word whose initial is not in letters[1..22] at all blocks its column the same way. Nothing in the screen tells the user anything was dropped.

I don't want to keep the merge and add special cases for skipping. Resynchronising a cursor means guessing which word is the stray one, and a merge over ordered lists is the wrong model when order is not guaranteed. The cleaner shape is to index each list by initial first and then look letters up. A new private helper, groupByLetter, turns a List<Jugador> into a LinkedHashMap from lowercased initial to the list of words with that initial. It keeps the order in which words arrive, so repeated initials keep their relative order. The key is the same lowercased first character the current comparison uses, so a word that matches a row today still lands in that row.

A second helper, addLetterRows, takes a letter and the two word lists for that letter, either of which may be null. It appends as many rows as the longer list has words, and always at least one. Each row repeats the uppercased letter in column "1". It fills column "2" from the computer's words and column "3" from the player's, using AnalyticsHelper.wordFor on the word's id exactly as now, and a single space where a side has no word. The row maps keep the "1", "2", "3" keys, so the TableRowAdapter wiring with cols and id stays as it is.

The main loop becomes short. For i from 1 to 22 it calls addLetterRows with AppConfig.letters[i] and the lists it removes from both maps for that letter. Removing as I go matters. After the 22 rows, whatever is left in either map is a word whose initial is not a row letter. Those leftovers go after the fixed rows. I walk a copy of the computer map's remaining keys and pull the player's list for the same key, so a stray letter shared by both sides lands on one row. Then I walk what is left of the player map with no computer list. Copying the key sets into an ArrayList before iterating avoids modifying a map while iterating it.

The char row letter autoboxes to Character when passed to Map.remove. The Character keys unbox to char when passed to addLetterRows, so the helper signature can stay char. LinkedHashMap needs a new import. ArrayList, HashMap, List and Map are already imported.

With the new lines, the earlier example gives "casa" on the 'c' row and "arbol" on the 'a' row. Every computer word after them appears on its own letter's row. In the duplicate case the player's two words sharing a letter appear on two consecutive rows, both labelled with that letter. The other column is blank on the second row unless the computer also has two words there. When both lists already follow the letter order with one word per letter, the rows, their order and their contents are identical to today's 22.

One edge case is a word with an empty text. Today charAt(0) on it throws and onResult dies. Such a word has no initial to place it under, so groupByLetter skips it, and it likewise skips a null text. That is the only case where a word is not shown, and there is nothing sensible to show for it anyway. I am not adding handling for null lists from getWords or getComputerWords. Today those would fail the same way they fail now, and that is a separate concern from placement.

Comments have to follow. The one claiming both lists must follow the letter order becomes false, so it goes. The file's header comment describes "a 22-row table with one letter per row", which is no longer strictly true. I will reword it to say there is one row per row letter in any order, extra rows for repeated initials, and trailing rows for initials outside the row letters. I will also document wordRows, since a helper now appends to it.

The database lifetime does not change. Both helpers run inside onResult before dbHelper.close(), so each wordFor call still reads from an open database. There is no new call order that could reach a closed handle. The progress dialog, the header texts and the analytics report on a null game are untouched.

Callers only start this screen with an Intent carrying the game id, so nothing they pass or get changes. The only visible difference is in the table. Out-of-order, repeated or unusual initials now show up instead of disappearing. The table can therefore be longer than 22 rows, but only when initials repeat or fall outside the row letters.

A test for this screen's logic should pin down several things. An in-order list with one word per letter gives the same 22 rows as before. A swapped pair of words still lands each word on its own letter's row, with the words after them intact. Two player words with the same initial produce two rows for that letter. A word whose initial is not a row letter appears after the 22 rows, on the same row as a computer word with that initial if there is one. An empty word text is skipped without an exception.

@@ -2,9 +2,11 @@
  * Shows the result of a solitaire game against the computer. onCreate inflates the layout, opens
  * the local database and applies the typeface. When the intent carries extras, it starts a
  * SolitaireInfoTask for the int game id behind a progress dialog. onResult fills the header with
- * the maximum score and the player's points with percentage. It then builds a 22-row table with
- * one letter per row, the computer's word in the second column and the player's word in the third,
- * each text read from the database before it is closed. Ads load unless AppConfig.adsEnabled is
+ * the maximum score and the player's points with percentage. It then builds a table with one row
+ * per row letter, whatever order the word lists arrive in, the computer's word in the second
+ * column and the player's word in the third, each text read from the database before it is closed.
+ * A letter with several words on one side gets extra rows, and words whose initial is not a row
+ * letter are listed after the row letters. Ads load unless AppConfig.adsEnabled is
  * "NO".
  */
 package es.sydevik.enroscate;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
 
+    /**
+     * Filas de la tabla de palabras; addLetterRows añade las de cada letra.
+     */
     List wordRows = new ArrayList();
     private AdView adView;
 
@@ -121,49 +127,25 @@
             // Renders as points followed by the percent in parentheses, for example 45 (60%).
             scoreView.setText(String.valueOf(game.getPoints()) + " (" + String.valueOf(game.getPercent()) + "%)");
             // Tabla.
-            List<Jugador> gameWords = game.getWords();
             // getWords holds the player's words and getComputerWords the computer's; they go to
             // the third and second columns respectively.
-            List<Jugador> computerWords = game.getComputerWords();
+            Map<Character, List<Jugador>> gameWords = groupByLetter(game.getWords());
+            Map<Character, List<Jugador>> computerWords = groupByLetter(game.getComputerWords());
 
             // Construye la lista y la pasa a los controles.
             wordRows = new ArrayList();
-            int gameWordIndex = 0;
-            int computerWordIndex = 0;
-            Jugador gameWord = null;
-            Jugador computerWord = null;
-            char letter;
-            // Same merge as in the two-player screen but with no turn limit. Each cursor advances
-            // only when its current word starts with the row letter, so both lists must follow the
-            // order of AppConfig.letters[1..22].
+            // One row per letter of AppConfig.letters[1..22], whatever order the lists come in.
+            // A letter with several words on either side gets one extra row per additional word.
             for (int i = 1; i <= 22; i++) {
-                Map columnMap = new HashMap();
-                letter = AppConfig.letters[i];
-                if (gameWordIndex < gameWords.size()) {
-                    gameWord = gameWords.get(gameWordIndex);
-                }
-                if (computerWordIndex < computerWords.size()) {
-                    computerWord = computerWords.get(computerWordIndex);
-                }
-                // Guarda la letra en la primera columna.
-                columnMap.put("1", String.valueOf(letter).toUpperCase());
-                // Segunda columna, palabra máquina.
-                if (computerWord != null && letter == computerWord.getPalabra().toLowerCase().charAt(0)) {
-                    columnMap.put("2", AnalyticsHelper.wordFor(database, computerWord.getId()));
-                    computerWordIndex++;
-                } else {
-                    columnMap.put("2", " ");
-                }
-                // Tercera columna, mi palabra.
-                if (gameWord != null && letter == gameWord.getPalabra().toLowerCase().charAt(0)) {
-                    columnMap.put("3", AnalyticsHelper.wordFor(database, gameWord.getId()));
-                    gameWordIndex++;
-                } else {
-                    columnMap.put("3", " ");
-                }
-
-                // Añade la fila.
-                wordRows.add(columnMap);
+                char letter = AppConfig.letters[i];
+                addLetterRows(letter, computerWords.remove(letter), gameWords.remove(letter));
+            }
+            // Words whose initial is not among the row letters go after them, so none is lost.
+            for (Character letter : new ArrayList<Character>(computerWords.keySet())) {
+                addLetterRows(letter, computerWords.remove(letter), gameWords.remove(letter));
+            }
+            for (Character letter : new ArrayList<Character>(gameWords.keySet())) {
+                addLetterRows(letter, null, gameWords.remove(letter));
             }
             // Key "1" maps to infoLetra, "2" to infoPalabraContrario and "3" to infoPalabraMia, by
             // position.
@@ -182,4 +164,56 @@
         // Closes the database on both branches once the table is built.
         dbHelper.close();
     }
+
+    /**
+     * Agrupa las palabras por su inicial en minúscula, conservando el orden en que llegan.
+     * Words with no text have no initial and are left out.
+     */
+    private Map<Character, List<Jugador>> groupByLetter(List<Jugador> words) {
+        Map<Character, List<Jugador>> byLetter = new LinkedHashMap<Character, List<Jugador>>();
+        for (Jugador word : words) {
+            String text = word.getPalabra();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            Character initial = text.toLowerCase().charAt(0);
+            List<Jugador> sameLetter = byLetter.get(initial);
+            if (sameLetter == null) {
+                sameLetter = new ArrayList<Jugador>();
+                byLetter.put(initial, sameLetter);
+            }
+            sameLetter.add(word);
+        }
+        return byLetter;
+    }
+
+    /**
+     * Añade a wordRows las filas de una letra: al menos una, y tantas como palabras tenga el lado
+     * con más palabras. Either list may be null when that side has no word for the letter.
+     */
+    private void addLetterRows(char letter, List<Jugador> computerList, List<Jugador> gameList) {
+        int computerCount = computerList == null ? 0 : computerList.size();
+        int gameCount = gameList == null ? 0 : gameList.size();
+        int rows = Math.max(1, Math.max(computerCount, gameCount));
+        for (int row = 0; row < rows; row++) {
+            Map columnMap = new HashMap();
+            // Guarda la letra en la primera columna.
+            columnMap.put("1", String.valueOf(letter).toUpperCase());
+            // Segunda columna, palabra máquina.
+            if (row < computerCount) {
+                columnMap.put("2", AnalyticsHelper.wordFor(database, computerList.get(row).getId()));
+            } else {
+                columnMap.put("2", " ");
+            }
+            // Tercera columna, mi palabra.
+            if (row < gameCount) {
+                columnMap.put("3", AnalyticsHelper.wordFor(database, gameList.get(row).getId()));
+            } else {
+                columnMap.put("3", " ");
+            }
+
+            // Añade la fila.
+            wordRows.add(columnMap);
+        }
+    }
 }
